Refreshing or paging this entry list can leave it empty or in the wrong order. A pull-down wipes the rows before anything has arrived, so a failed refresh leaves a blank screen. The initial load isn't treated as a refresh, so a pull-up while it is still running asks for a later page that can land first. A late answer to an older request can also be mixed into a fresh list. If the first load fails, pull-up skips page 0. The list should only change when a page actually arrives, and in page order.

Today the activity keeps a single `page` field and a parameterless `getData()` that reads it when the request is built. Pull-down clears `datas`, redraws the empty list, restores Mode BOTH, sets `page = 0` and sends. Pull-up does `page++` and sends. `initView` fires one `getData()` at the end for the first load. In the callbacks, a code of 0 appends the rows and narrows the mode to PULL_FROM_START on an empty page. A non-zero code or a transport failure steps `page` back by one if it is above 0, and only the failure shows a toast.

The first weakness is that pull-down destroys the current rows before it knows whether page 0 will come back. Suppose pages 0, 1 and 2 are loaded, which is 60 rows with `page` at 2, and then a pull-down fails. Under the present lines the list is empty, `page` is 0 and a toast appears. The user has lost everything they were looking at for nothing.

The second weakness is that the first load is an ordinary request, not a library refresh. While it is in flight nothing stops a pull-up. That pull-up raises `page` to 1 and requests pageNow "1" while page 0 is still on its way. Whichever answer arrives first is appended first, so rows 21–40 can sit above rows 1–20. Pages can also come back twice if the user keeps pulling.

The third weakness is that answers are never matched to the request that caused them. If a pull-down starts while the first load is still running, both end up appending into the same freshly cleared list. Nothing decides which one belongs there. The rollback logic has the same blind spot: `page--` acts on whatever the field holds now, not on the page that actually failed.

The fourth weakness shows up when the very first load fails. `page` is at 0 and stays there, since the guard only decrements above 0. A pull-up then asks for page 1 on an empty list, and page 0 is never shown unless the user thinks to pull down instead.

All four share one cause: the request reads shared mutable state, and the response writes into shared state without knowing which request it answers. I want each request to carry its own page number and its own intent, append or replace. I also want a serial number so that only the newest request's response is applied.

I considered keeping the rollback scheme and just guarding pull-up with a flag. That fixes the ordering but not the blank screen on a failed refresh, and not the stale answer after a pull-down. Another option is to save a copy of the rows before clearing and put them back on failure. That still flashes an empty list and still mixes in a stale response. Replacing on arrival is simpler and covers every case.

So `getData` takes `requestPage` and `replace`. It bumps a `requestSerial` counter, remembers that serial in the callback, and sets a `loading` flag. `pageNow` is built from `requestPage`, so a later pull cannot change what an earlier request asked for.

Both callbacks first compare their serial with `requestSerial`. If a newer request exists they return without touching anything, not even the refresh indicator or the toast. The newer request will settle all of that when it arrives.

When a response is applied, `loading` drops and the indicator stops. With a code of 0 and `replace` set, the old rows are cleared only at that moment and Mode BOTH is restored. The rows are then appended, `page` becomes `requestPage`, and an empty page still narrows the mode to PULL_FROM_START.

Moving the BOTH restore from the pull-down callback to the arrival of page 0 is intentional. Pull-up should come back only when there is a fresh page 0 to page on from. After a failed refresh the mode stays as it was, which fits the old rows still being there.

A non-zero code or a failure now leaves `datas` and `page` exactly as they were. Since `page` only moves on success, there is nothing to roll back. The `page > 0` decrements go, and so do the comments describing them. The toast on transport failure and the silence on a non-zero code stay as they are.

Pull-down becomes `getData(0, true)`, and the first load in `initView` is the same call. Pull-up is ignored while `loading` is true. The library's refresh state is still set in that case, so I release the indicator with `post` on the list view rather than calling `onRefreshComplete()` straight from inside the refresh callback. Otherwise pull-up asks for `page + 1`, or for page 0 with replace when `datas` is empty. That covers the failed first load.

Reworking the first example under the new lines: with 60 rows and `page` at 2, a failed pull-down keeps all 60 rows, `page` stays 2, and the next pull-up asks for pageNow "3". In the second example, a pull-up during the first load is let go, and pageNow "0" is the only request in flight. In a third case, where the first load fails, the next pull-up sends pageNow "0" instead of "1".

Edge cases to watch: an empty page 0 on refresh clears the list and narrows the mode, and `page` becomes 0. With `datas` empty any later pull-up would ask for 0, but the mode prevents it anyway. A stale failure shows no toast, which is right because the user has already moved on. The file header comment and the comment on the initial mode need rewording, since neither "clears the list" nor a mode that is only ever narrowed is true any more.

A test should pin down several things. A pull-down whose response fails keeps the earlier rows and page. A pull-up during the first load sends no request. A response to a superseded serial changes neither `datas` nor the indicator. After a failed first load, the next pull-up requests page 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of entries for the title passed in the launch intent, loaded 20 at
  * a time. Each row shows the entry's title and a grid of up to nine images. Tapping an image opens
- * the full image list at that image. Pulling down clears the list and reloads from page 0, and
- * pulling up asks for the next page. An empty page turns off further pull-up until the next
- * pull-down.
+ * the full image list at that image. Pulling down reloads page 0 and replaces the rows only once
+ * it arrives, and pulling up asks for the page after the last one loaded. An empty page turns off
+ * further pull-up until the next pull-down brings page 0 back. A response to a request that a
+ * later pull-down has superseded is dropped, and pull-up is ignored while a load is running.
  */
 package com.selririo.meimei.lichengkongjian;
 
@@ -39,10 +40,21 @@
     CommonAdapter<ZuiPaisheDetailResponseBean.DataBean> adapter;
     List<ZuiPaisheDetailResponseBean.DataBean> datas = new ArrayList<>();
     /**
-     * Starts at 0 for the first load; pull-down resets it to 0.
+     * The page whose rows arrived last; starts at 0 for the first load and only moves when a
+     * page actually arrives.
      */
     int page = 0;
     String title = "";
+    /**
+     * Counts requests, so that a response to a request that has since been superseded by a
+     * pull-down is dropped instead of being mixed into the list.
+     */
+    int requestSerial = 0;
+    /**
+     * True while a request is in flight; a pull-up during that time is ignored so that pages
+     * cannot be asked for twice or arrive out of order.
+     */
+    boolean loading = false;
 
     @Override
     protected void initView() {
@@ -57,7 +69,8 @@
         tv_title.setText(title);
         pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
         // Mode BOTH allows both pull-down refresh and pull-up paging; it is narrowed to
-        // PULL_FROM_START once a page comes back empty.
+        // PULL_FROM_START once a page comes back empty and widened again when a pull-down's
+        // page 0 arrives.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshListView.setAdapter(adapter = new CommonAdapter<ZuiPaisheDetailResponseBean.DataBean>(this, R.layout.content_zuimeipaisedetai, datas) {
             @Override
@@ -98,73 +111,96 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) throws InterruptedException {
-                // The list is emptied and redrawn before the request, so it stays empty until page
-                // 0 arrives.
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                // Restoring BOTH re-enables pull-up in case an earlier empty page had switched it
-                // off.
-                pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                page = 0;
-                getData();
+                // The current rows stay on screen until page 0 arrives and replaces them, so a
+                // failed refresh leaves them in place. Any request still running is superseded
+                // and its response is dropped.
+                getData(0, true);
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // Moves on to the next page; if the request fails the page number is rolled
-                // back.
-                page++;
-                getData();
-            }
-        });
-
-
-        getData();
+                if (loading) {
+                    // A load is still running (the first one, say); asking now could request the
+                    // same page twice or let pages arrive out of order, so the pull is let go.
+                    pullToRefreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullToRefreshListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // Asks for the page after the last one loaded; with no rows yet (the first load
+                // failed) page 0 is asked for again and replaces the empty list.
+                boolean empty = datas.isEmpty();
+                getData(empty ? 0 : page + 1, empty);
+            }
+        });
+
+
+        getData(0, true);
 
     }
 
 
-    private void getData() {
+    /**
+     * Asks for one page of entries. With replace set, the arriving rows take the place of the
+     * current ones (pull-down and the first load); otherwise they are appended. Only the newest
+     * request's response is applied.
+     */
+    private void getData(final int requestPage, final boolean replace) {
+        final int serial = ++requestSerial;
+        loading = true;
         ZuiPaiSheDetailRequestFilter filter = new ZuiPaiSheDetailRequestFilter(this);
         filter.requestBean.eday = title;
-        // The page number is sent as a string built from the current page field, so concurrent
-        // pulls share that value.
+        // The page number is sent as a string built from this request's own page, so a later
+        // pull cannot change what an earlier request asks for.
         filter.requestBean.pageSize = "20";
-        filter.requestBean.pageNow = "" + page;
+        filter.requestBean.pageNow = "" + requestPage;
         filter.sendRequest(new BaseRequestFilterLayer.AccessResultFromFilter<ZuiPaisheDetailResponseBean>() {
             @Override
             public void onSuccess(ZuiPaisheDetailResponseBean listData) {
+                if (serial != requestSerial) {
+                    // A newer pull-down has taken over; its own response settles the list and
+                    // the refresh indicator.
+                    return;
+                }
+                loading = false;
+                // The refresh indicator is stopped on every response that is applied.
+                pullToRefreshListView.onRefreshComplete();
                 if (listData.getCode() == 0) {
-                    // New rows are appended after the existing ones, which is why pull-down clears
-                    // the list before asking for page 0.
+                    if (replace) {
+                        // Page 0 replaces the old rows only now that it has arrived; restoring
+                        // BOTH re-enables pull-up in case an earlier empty page had switched it
+                        // off.
+                        datas.clear();
+                        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                    }
                     datas.addAll(listData.getData());
                     adapter.notifyDataSetChanged();
-                    // The refresh indicator is stopped on every response.
-                    pullToRefreshListView.onRefreshComplete();
+                    page = requestPage;
                     // An empty page is taken as the end of the data, so only pull-down stays
                     // available.
                     if (listData.getData().size() == 0) {
                         pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
-                } else {
-                    pullToRefreshListView.onRefreshComplete();
-                    // A non-zero code steps paging back like a failure does, but without showing a
-                    // message; page never goes below 0.
-                    if (page > 0) {
-                        page--;
-                    }
-                }
+                }
+                // A non-zero code leaves the rows and page as they were, without showing a
+                // message.
             }
 
             @Override
             public void onFailed(View v, RequestError requestDataError, int responseCode) {
+                if (serial != requestSerial) {
+                    // Superseded by a newer pull-down, whose own response will be shown instead.
+                    return;
+                }
+                loading = false;
                 pullToRefreshListView.onRefreshComplete();
-                if (page > 0) {
-                    page--;
-                }
-                // Only transport failures show a message, using the error's text.
+                // Nothing has changed, so the rows and page stay as they were. Only transport
+                // failures show a message, using the error's text.
                 ToastUtils.showToast(requestDataError.mess);
             }
         });
